The discover header sizes its blog banner and the ad beside it from the application's stored screen width, not from the space the header really has. In split screen, or after a rotation that keeps the same view alive, the side margins, banner height and ad size no longer fit the window, and in a narrow window the centre page can be squeezed out entirely. The header should fit the window it is shown in, follow later width changes, including those that happen while it is detached, and stay on the same banner page when it resizes.

The sizing all happens in `adjustBannerLayout`. It takes `ApplicationBase.screenWidth`, subtracts a few dp, divides by three, and derives the pager height, the equal left and right padding, and the ad's width and height from that. The class comment says that the constructor sizes the banner, so the figures are settled when the view is built, and they come from a value held by the application class rather than by this view.

That gives two faults. The first is the source: a screen width says nothing about a window that covers half the screen, and the value is probably recorded once at start-up, so it can also be stale after a rotation. The second is timing: even with a correct number, nothing in the sizing method notices that the width has changed since it last ran.

Take a density where 60dp is 180px and 36dp is 108px. With a stored width of 1080 the present lines give a height of 214 and a padding of 324 on each side. Put the header in a 540px window and the two paddings total 648, more than the window itself, so the centre page has no room. Under the new lines 540 gives a padding of (540 - 108) / 3 = 144 on each side and a height of 85, which leaves a usable middle.

The opposite case is a rotation from 1080 to 2160 with the view kept. Today the padding stays 324 and the height 214, so a pager as wide as the window shows a page 1512 wide and very flat. With the window's own width the padding becomes 684, the height 472, and the page 792 wide, which is the intended proportion again.

For the width I read `widthPixels` from the view's own resources. Those metrics follow the window that hosts the view. I considered the view's measured width, but the formula takes off 36dp and 60dp from a full width, and if a parent already insets the header those amounts would be taken off twice. Keeping the formula and correcting only its input means that a full-screen header at 1080 still gets 214 and 324. Whether the stored screen width matches `widthPixels` on devices with a side navigation bar still has to be checked; where they differ, the window figure is the one I want.

To follow later changes, the view remembers the width it last used and compares it when the configuration changes. Many configuration changes have nothing to do with width, so an unchanged width does nothing. A configuration change only reaches attached views, though, and a header like this probably sits in a scrolling list that can detach it. So the same comparison also runs when the view is attached, which covers a rotation that happened while it was away.

Changing the padding of a pager that is already showing pages has a trap. When its size changes, the pager converts its scroll offset from the old width to the new one, but it uses the current padding for both. Say it is 1080 wide on page 2 with no page margin, so the scroll is 2 × 432 = 864. If the padding is already 684 when the resize arrives, the old page step is taken as 1080 - 1368 = -288, and the scroll ends up at -2376 instead of 1584.

So before the padding changes I work out the page position from the old width and padding, and after the next layout I scroll to that position with the new page step: 2 × 792 = 1584. I keep it as a fraction rather than the current item index, because the pager's internal offsets need not start at zero and an index would assume that they do. Calling `setCurrentItem` with the same page would not help either, since the pager ignores it when the item is unchanged.

Two situations need care there. On the first pass the pager has no width yet, so there is no position to keep, and it must be left alone so that the banner can choose its own starting page. And a second width change can arrive before the first has been laid out; the padding is then new while the width is old, so a fresh calculation would be wrong. A flag keeps the first, correct position until a layout has consumed it.

`adjustBannerLayout` keeps its signature and stays the one place that applies sizes, so a caller that sets `adEntity` and calls it gets the ad shown as before. What such a caller can notice is that a width change now runs the method too. The ad's visibility is therefore re-applied from `adEntity` at that moment: an entity that was set without the follow-up call will appear, and an ad view hidden by hand while an entity is set will come back. That agrees with the rule the method already states, but the field's comment should mention it.

The class comment names the screen width as the basis and the height comment describes a screen, so both need to speak of the window instead. The dp conversions stay on `ApplicationBase.instance`; they concern density, not width, and altering them would mix in a different question.

A test should build the header with resources reporting 1080 and then 540 and check the padding and height for each. It should change the width on an attached view and on a detached one that is attached again, and expect the new figures both times. With a laid-out pager on page 2, a change to 2160 should end at the scroll position of page 2. Finally, a configuration change that leaves the width alone should not touch the layout at all.

@@ -1,13 +1,15 @@
 /*
  * A discover header that hosts a paged banner of blog entries, a love-status icon, and an optional
  * ad image. The constructor inflates the layout, wires click handling, and sizes the banner from
- * the screen width. Banner clicks look up the URL by position in blogTopList, which callers fill
+ * the width of the window, which is checked again on attach and on configuration changes. Banner
+ * clicks look up the URL by position in blogTopList, which callers fill
  * through getBlogTopEntityList. Clicks on the header open a routed history screen, and clicks on
  * the ad open the ad's URL.
  */
 package com.obdario.discover.view.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     /**
      * Has no initial value and is never set here. At construction it is null, so
      * adjustBannerLayout hides the ad; callers must set it and call adjustBannerLayout again to
-     * show the ad.
+     * show the ad. A change of the window width calls adjustBannerLayout as well.
      */
     public BlogTopEntity adEntity;
     public ImageView         bannerAdView;
@@ -54,6 +56,15 @@
      * element N.
      */
     public List<BlogTopEntity> blogTopList = new ArrayList<>();
+
+    /**
+     * Window width in pixels that the banner was last sized for.
+     */
+    private int bannerLayoutWidth;
+    /**
+     * True from a width change until the pager has been laid out and scrolled back to its page.
+     */
+    private boolean pageRestorePending;
 
     public DiscoverTopView(@NonNull Context context) {
         this(context, null);
@@ -109,11 +120,18 @@
     public final void adjustBannerLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getViewPager().getLayoutParams();
 
-        // Height is a third of the screen width minus 60dp, scaled by 0.7155963. If the screen is
+        int windowWidth = getWindowWidth();
+        if (windowWidth != bannerLayoutWidth) {
+            // Has to read the old padding, so it runs before the new one is set below.
+            keepPageAcrossResize();
+            bannerLayoutWidth = windowWidth;
+        }
+
+        // Height is a third of the window width minus 60dp, scaled by 0.7155963. If the window is
         // 1080px wide and 60dp converts to 180px, that gives 900 / 3 = 300, times 0.7155963,
         // truncated to 214px.
-        int defaultHeight = (int) ((ApplicationBase.screenWidth - DeviceUtils2.dip2px(ApplicationBase.instance, 60)) / 3.0f * 0.7155963f);
-        float filpperIcon = (ApplicationBase.screenWidth - DeviceUtils2.dip2px(ApplicationBase.instance, 36)) / 3.0f;
+        int defaultHeight = (int) ((windowWidth - DeviceUtils2.dip2px(ApplicationBase.instance, 60)) / 3.0f * 0.7155963f);
+        float filpperIcon = (windowWidth - DeviceUtils2.dip2px(ApplicationBase.instance, 36)) / 3.0f;
 
         layoutParams.height = defaultHeight;
         banner.getViewPager().setLayoutParams(layoutParams);
@@ -132,6 +150,62 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up here.
+        refreshBannerLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerLayout();
+    }
+
+    private void refreshBannerLayout() {
+        if (getWindowWidth() != bannerLayoutWidth) {
+            adjustBannerLayout();
+        }
+    }
+
+    private int getWindowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * On a resize the pager converts its scroll offset with the new padding for both the old and
+     * the new width, which lands between pages. This notes the page position now and scrolls back
+     * to it after the next layout.
+     */
+    private void keepPageAcrossResize() {
+        View pager = banner.getViewPager();
+        int pageStep = getPageStep();
+        if (pageRestorePending || pager.getWidth() == 0 || pageStep <= 0) {
+            return;
+        }
+        final float page = (float) pager.getScrollX() / pageStep;
+        pageRestorePending = true;
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pageRestorePending = false;
+                v.scrollTo(Math.round(page * getPageStep()), 0);
+            }
+        });
+    }
+
+    /**
+     * Scroll distance in pixels from one banner page to the next.
+     */
+    private int getPageStep() {
+        View pager = banner.getViewPager();
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + banner.getViewPager().getPageMargin();
+    }
+
     /**
      * Returns the same list instance the click handler reads, so items a caller adds here are what
      * banner clicks resolve to.
